The content fragment binding accepts a missing empty-state layout or image view without complaint. The failure then shows up later, when the image is bound, and says nothing about which view is absent. Construction should fail at once with a message naming the missing view.

The constructor of ContentFragmentBinding hands every view straight to its final field without looking at it. The comment on mImage says the subclass's executeBindings reads that field to fill emptyLayout and imageView, so those two views are the ones the binding cannot work without. If a layout lacks either one, or a subclass passes null for it, the object still builds. The problem only appears at the first bind, probably as a NullPointerException inside executeBindings. That stack trace points at binding code, not at the missing view.

I want the check to sit where the views arrive, which is the constructor, right after the super call. Java does not allow statements before it here. I am deliberately not checking every parameter. Views such as bannerBottomLayout or divider4 may well be absent in some layout variants, and the mImage comment lists only emptyLayout and imageView as targets of the binding. Rejecting nulls for all views could break variants that work today. I throw IllegalArgumentException with a message that names the parameter, because a null here is a bad argument from the subclass. No new import is needed.

Everything else keeps its behaviour. The assignments and their order are unchanged, the public fields keep their names, and the parameter order that subclasses must follow stays as the constructor comment describes. The subclass passes real views for both parameters, so it should be unaffected, though that is an inference about generated layout lookups. I also extend the comment on mImage so it records that the constructor now enforces the two required views. A test should build the binding once with a null emptyLayout and once with a null imageView, and expect the named exception each time. It should also check that a null bannerBottomLayout is still accepted.

Take a subclass built with emptyLayout set to null and everything else present. Today the constructor returns normally and the crash comes later, during binding. With the new check, the constructor throws IllegalArgumentException with the text "emptyLayout must not be null; the binding fills it from mImage". With imageView present but bannerBottomLayout null, construction succeeds both before and after.

@@ -19,7 +19,8 @@
 public abstract class ContentFragmentBinding extends ViewDataBinding {
   /**
    * No setter is declared here. ContentFragmentBindingImpl.executeBindings reads this field to
-   * fill emptyLayout and imageView.
+   * fill emptyLayout and imageView. Because of that, both of those views are required: the
+   * constructor rejects null for either of them, while the other views may be absent in a layout.
    */
   public Image mImage;
     public final FrameLayout bannerBottomLayout;
@@ -50,6 +51,14 @@
       RecyclerView recyclerviewTags, BaseTextView tvDownload, BaseTextView tvFavorites,
       BaseTextView tvSet, BaseTextView tvShare, BaseTextView tvSuggest) {
     super(_bindingComponent, _root, _localFieldCount);
+    if (emptyLayout == null) {
+      throw new IllegalArgumentException(
+          "emptyLayout must not be null; the binding fills it from mImage");
+    }
+    if (imageView == null) {
+      throw new IllegalArgumentException(
+          "imageView must not be null; the binding fills it from mImage");
+    }
     this.bannerBottomLayout = bannerBottomLayout;
     this.emptyLayout = emptyLayout;
     this.btnGroup = btnGroup;
